A third-party login is treated as successful whenever the server answers at all. If the reply has no account or no session, the listener still overwrites the stored token with an empty value and tracks a success event. It saves an empty account, reports 10000 and marks the manager as logged in. The server's "message" text is read and then thrown away. The error path also never closes the loading dialog. An incomplete reply should be reported as a failure (10001), carrying the server's message when there is one, and leave the stored login untouched. Both failure paths should close the dialog.

Today onFinished assumes every reply it receives is a verified login. It reads LOGIN_ACCOUNT, SESSION_ID, IS_REGISTER, CHANNEL_EXT, ext and CHANNEL_ID, and then acts on them without question. It writes token, loginPluginName and userLoginType 3 into preferences. It copies uid and token into the reply, tracks registerSuccess or loginSuccess and calls LoginManager.saveLoginAccount. Only then does it report 10000, set loggedIn to true, dispense an InternalUserInfo and notify the pay plugin. Nothing in that chain checks whether the account or the session actually came back.

The server can answer with a normal JSON body that still describes a failure. Its "message" key is the obvious carrier for that, and the code already calls JSONUtils.getString(response, "message") as a bare statement and drops the result. So the reason for a failed verification is read and then ignored. Under the present lines, a reply of {"message":"sign failed","LOGIN_ACCOUNT":"","SESSION_ID":""} stores an empty token. That probably replaces a working token from an earlier session. The same reply tracks loginSuccess with accountId "", saves "" as the login account, reports 10000 with the reply text and leaves loggedIn true. The caller sees a successful login with no usable identity.

The second gap is on the error path. onFinished calls SZSDK.getInstance().dismissLoadingDialog(), but onError only logs and forwards 10001. The dialog is probably shown by LoginManager before the request goes out, so a network failure would leave it on screen. The two outcomes should close it the same way.

I want a gate in onFinished, placed right after the fields are read and before the preferences are touched. If uid or token is blank, the listener reports 10001 and returns. Nothing is saved, no event is tracked, loggedIn is not set and the pay plugin is not notified. The failure text is the server's message when it is not blank. Otherwise it is a fixed text saying the reply is missing the account or the session, held in a private constant. A plain return is enough, because everything after the gate depends on a valid uid and token. An early exit also keeps the success path exactly as it is, in the same order.

Blankness needs one small helper. JSONUtils.getString probably returns an empty string for a missing key, but it might return null. A helper that treats null, empty and whitespace-only values as blank covers all three cases. It needs no new import and no dependency on a platform text utility that the file does not already use. It stays private and static, since it touches no state.

The callback call is wrapped in a small private reportFailure method, and both onError and the new gate use it. It keeps the existing null check on callback and the existing result code 10001. Dismissing the dialog stays outside that helper on purpose. onFinished already dismisses it at the top, and dismissing again inside the helper would do it twice on the incomplete-reply path. So onError gains its own dismissLoadingDialog call before reportFailure, and onFinished keeps its single call. onError still forwards the exact message it receives, even a null one, so what the caller gets from a network error does not change.

In onFinished I move dismissLoadingDialog ahead of the message read. Nothing depends on that order, because the read had no effect before. This lets me add a null check on response that runs after the dialog is closed and before JSONUtils sees the object. It is unclear whether JSONUtils copes with a null object, and a null reply is simply the most incomplete reply there is. It takes the same failure path with the fixed text. The log line above it is left alone, since string concatenation with null is harmless.

I consider two alternatives. One is checking a status code in the reply instead of the fields. But no such key is read anywhere in these lines, and inventing one would mean guessing at the server protocol, which I do not want to rely on. The fields the listener actually needs are uid and token, so they are the right thing to check. The other is validating inside the try block or letting the later try catch the problem. The try around response.put only guards JSONException, and the one around the InternalUserInfo only logs. Neither stops the success report, so neither works as a gate.

Channel fields, ext and IS_REGISTER stay optional. Existing logins may legitimately return them empty, and the success path already copes with missing values there, since JSONUtils.getInt probably yields 0 and any value other than 1 tracks loginSuccess. The gate checks only what an identity cannot exist without.

The failure log should not print the token itself. It prints the uid and whether a token was present, which is enough to tell an incomplete reply apart from a rejected one without putting a session id in the logs.

Two comments need mending. The header says onFinished always saves preferences and reports 10000, and that onError only forwards 10001. Both stop being true, so the header now describes the check and the dialog handling. The preferences comment should also say the write happens only after the check, which is the point of the change: an incomplete reply never overwrites the stored token. The LoginManager call site passes this, a plugin name and a callback to the constructor, and that signature does not change.

With the new lines, the reply from above, {"message":"sign failed","LOGIN_ACCOUNT":"","SESSION_ID":""}, closes the dialog and reports 10001 with "sign failed". Preferences, events and the saved account are untouched, and loggedIn keeps whatever value it had. A reply with LOGIN_ACCOUNT "u1", SESSION_ID "s1" and IS_REGISTER 1 passes the gate. It then behaves exactly as today: it saves "s1", tracks registerSuccess, reports 10000 with a reply that now includes uid "u1" and token "s1", and dispenses the user info. A test should pin down several cases. A missing SESSION_ID with no message reports 10001 with the fixed text. A whitespace-only LOGIN_ACCOUNT is rejected. A null reply reports 10001 without throwing. onError closes the dialog and forwards its message unchanged. A null callback is tolerated on every failure path. A complete reply still reports 10000 and sets loggedIn.

@@ -1,9 +1,12 @@
 /*
- * Finishes a third-party login after the server has verified it. onFinished reads account,
- * session, register flag and channel fields and saves token, plugin name and login type 3 to
- * preferences. It then tracks an event, saves the account, reports 10000 and marks LoginManager as
- * logged in. Finally it hands the user info to the SDK and the pay plugin. onError only forwards
- * 10001 with the error text, and both paths allow a null callback.
+ * Finishes a third-party login after the server has verified it. onFinished first checks that the
+ * reply carries both an account and a session; if either is missing (or the reply is null) it
+ * reports 10001 with the server message, or a fixed text when there is none, and saves nothing.
+ * Otherwise it reads account, session, register flag and channel fields and saves token, plugin
+ * name and login type 3 to preferences. It then tracks an event, saves the account, reports 10000
+ * and marks LoginManager as logged in. Finally it hands the user info to the SDK and the pay
+ * plugin. onError closes the loading dialog and forwards 10001 with the error text, and every path
+ * allows a null callback.
  */
 package com.sysaria.sdk.external.login;
 
@@ -27,6 +30,9 @@
     final IPluginCallback callback;
     final String pluginName;
 
+    private static final String INCOMPLETE_RESPONSE_MESSAGE =
+            "third login response missing account or session";
+
     LoginResultListener(LoginManager loginManager, String pluginName, IPluginCallback callback) {
         this.loginPlugin = loginManager;
         this.pluginName = pluginName;
@@ -35,23 +41,36 @@
 
     public void onError(String message) {
         SGameLog.e("SZLoginPlugin", "third login error " + message);
-        if (this.callback != null) {
-            this.callback.onFinished(10001, message);
-        }
+        SZSDK.getInstance().dismissLoadingDialog();
+        reportFailure(message);
     }
 
     public void onFinished(JSONObject response) {
         SGameLog.e("SZLoginPlugin", "third login response:" + response);
-        JSONUtils.getString(response, "message");
         SZSDK.getInstance().dismissLoadingDialog();
+        if (response == null) {
+            reportFailure(INCOMPLETE_RESPONSE_MESSAGE);
+            return;
+        }
+        String serverMessage = JSONUtils.getString(response, "message");
         String uid = JSONUtils.getString(response, "LOGIN_ACCOUNT");
         String token = JSONUtils.getString(response, "SESSION_ID");
         int isRegister = JSONUtils.getInt(response, "IS_REGISTER");
         String channelExt = JSONUtils.getString(response, "CHANNEL_EXT");
         String ext = JSONUtils.getString(response, "ext");
         String channelId = JSONUtils.getString(response, "CHANNEL_ID");
-        // Preferences are written before the callback, so anything the caller does on 10000 can
-        // already read the saved token and plugin name.
+        // A reply without an account or a session cannot sign anyone in. It is reported as a
+        // failure with the server's message, and nothing below runs, so the stored token, the
+        // saved account, the tracked events and loggedIn stay as they were.
+        if (isBlank(uid) || isBlank(token)) {
+            SGameLog.e("SZLoginPlugin", "third login response incomplete, uid=" + uid
+                    + " token present=" + !isBlank(token));
+            reportFailure(isBlank(serverMessage) ? INCOMPLETE_RESPONSE_MESSAGE : serverMessage);
+            return;
+        }
+        // Preferences are written only after the check above and before the callback, so an
+        // incomplete reply never overwrites an earlier token, and anything the caller does on
+        // 10000 can already read the saved token and plugin name.
         SPUtils.put(this.loginPlugin.activity, "token", token);
         SPUtils.put(this.loginPlugin.activity, "loginPluginName", this.pluginName);
         SPUtils.put(this.loginPlugin.activity, "userLoginType", 3);
@@ -102,4 +121,18 @@
         }
         LoginManager.handleThirdLoginResponse(this.loginPlugin, response);
     }
+
+    // Both failure paths end here; the loading dialog is closed by the caller of this method so
+    // it is not dismissed twice in onFinished.
+    private void reportFailure(String message) {
+        if (this.callback != null) {
+            this.callback.onFinished(10001, message);
+        }
+    }
+
+    // JSONUtils may hand back null or an empty string for a missing key; both count as blank,
+    // and so does a value made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
